The picture pager on a listed item's detail page can only show the item it was created with. If the item's pictures change while the page is open, the screen has to build a new adapter, which throws away every loaded page and sends the user back to the first picture.

Let the existing adapter take a fresh listed item and its gallery pictures. The user should stay on the current picture position, or land on the last picture if fewer remain. Pages whose picture is still the same should not reload, and a tap should open the gallery with the new pictures.

The adapter receives its listed item and its gallery list in the constructor, stores them in IMAGES and images, and offers no way to replace either. The page count is read from IMAGES.getImages() and each picture address is built from the same object, so the adapter is tied to its first data. The details activity constructs it with itself, the listed item and the gallery list, and hands it straight to the pager. The only clean way to show changed pictures today is to do that again, and setting an adapter on a ViewPager destroys the existing pages and starts at index 0.

Replacing the two fields and calling notifyDataSetChanged() is not enough by itself. On that call the pager asks getItemPosition for every page it holds, and the inherited answer is POSITION_UNCHANGED. Take a base of "img/" and names a.jpg, b.jpg and c.jpg, with the user on b.jpg, and suppose the second name becomes x.jpg. With the inherited answer the held page at index 1 keeps showing img/b.jpg although the data says img/x.jpg. So the adapter needs both a way to accept data and an honest answer about each held page.

The shortest answer would be POSITION_NONE for everything. That is correct, but it inflates and reloads the visible page and its neighbours even when only one picture differs, and the user probably sees a flicker on a picture that never changed. I prefer to compare. When a page is built I record its position and the address it loaded, and getItemPosition compares that address with the one the current data gives for the same position. In the example, index 1 compares img/b.jpg with img/x.jpg and is rebuilt, while indexes 0 and 2 match and stay.

I also considered following a picture that moves and returning its new index. The tap handler captures the page's position when the page is built and passes it on as "pos", so a moved page would open the gallery at its old index. Rebuilding a page whose address no longer fits its position avoids that. The cost is that inserting a picture at the front rebuilds the held pages, unless neighbouring pictures share an address, and that seems acceptable for a handful of pages.

The record has to be a snapshot and not a reference to the listed item. If a caller changes the same ListedItem object in place and passes it again, a comparison against that object would always match; a stored string still shows the difference. I attach it to the page's root view as a tag keyed by R.id.image, which leaves the view's plain tag free for anything else, such as an image loader that might use it. The pager's page object is still the view, so destroyItem and isViewFromObject need no change.

Shrinking lists need a bound check before the address is computed. If the user is on index 2 of three pictures and only a.jpg remains, a held page at index 2 fails the check against a count of 1 and gets POSITION_NONE, so get(2) is never called. ViewPager then clamps the current index to 0, the last remaining page. With an empty list every held page is dropped.

Kept pages still behave correctly on a tap, because the click handler reads the images field when it runs. After an update it therefore passes the new gallery list, with a position that still fits. One limit remains: if a picture is replaced under exactly the same address, the page is treated as unchanged. The adapter has nothing but the address to judge by, so I accept that.

The address is now needed in three places, so I put the join in one helper; the displayed address and the logged text stay the same. A test should pin the current index after a same-length update, the clamped index after a shorter one, that only the page with a different address is inflated again, and that a tap on a kept page carries the new list. The constructor keeps its signature, so present construction is unaffected.

@@ -3,7 +3,8 @@
  * loads the picture whose address is the item's base image URL joined with the file name at that
  * page's position. Tapping a page opens GalleryViewActivity at that position. The page count comes
  * from the ListedItem's own image list, while the gallery receives the separate FeedImg list given
- * to the constructor. Pager state is neither saved nor restored.
+ * along with it. Both can be replaced later through updateItem, which rebuilds only the pages whose
+ * picture address differs. Pager state is neither saved nor restored.
  */
 package com.dalredex.fincasysapp.classified;
 
@@ -51,6 +52,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows new data in the same pager, which stays at its current position or moves to the last
+     * page if fewer are left. Call on the main thread.
+     */
+    public void updateItem(MyClassifiedItemsResponse.ListedItem img_urls, List<NewsFeedResponse.FeedImg> images) {
+        this.IMAGES = img_urls;
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position,
                             @NotNull Object object) {
@@ -65,6 +76,21 @@
         return IMAGES.getImages().size();
     }
 
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // A page is kept only if its position still exists and still has the address it loaded.
+        LoadedPage page = (LoadedPage) ((View) object).getTag(R.id.image);
+        boolean samePicture = page.position < getCount()
+                && page.address.equals(imageAddress(page.position));
+        return samePicture ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String imageAddress(int position) {
+        // The base URL and file name are joined with no separator added, e.g. base "img/" and name
+        // "a.jpg" give "img/a.jpg".
+        return IMAGES.getImage_url() + IMAGES.getImages().get(position);
+    }
+
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup view, int position) {
@@ -73,11 +99,12 @@
         final ImageView imageView = imageLayout
                 .findViewById(R.id.image);
 
-        // The base URL and file name are joined with no separator added, e.g. base "img/" and name
-        // "a.jpg" give "img/a.jpg".
-        Tools.displayImage(context, imageView, IMAGES.getImage_url() + IMAGES.getImages().get(position));
+        String address = imageAddress(position);
+        Tools.displayImage(context, imageView, address);
+        // Remembered so that getItemPosition can tell whether this page is still right.
+        imageLayout.setTag(R.id.image, new LoadedPage(position, address));
 
-        Tools.log("####", "instantiateItem: " + IMAGES.getImage_url() + IMAGES.getImages().get(position));
+        Tools.log("####", "instantiateItem: " + address);
 
         // Inserting at index 0 is harmless because the pager pairs pages by isViewFromObject, not
         // by child order.
@@ -117,4 +144,17 @@
         return null;
     }
 
+    /**
+     * What a page showed when it was built, independent of later changes to the item.
+     */
+    private static class LoadedPage {
+        final int position;
+        final String address;
+
+        LoadedPage(int position, String address) {
+            this.position = position;
+            this.address = address;
+        }
+    }
+
 }
